A notification card in the list style (style type 2) shows none of its notifications when the first entry is null, even if later entries are fine, and it fails outright when there are no entries at all. The list should show every real notification, skip null entries wherever they stand, and simply be empty when there is nothing to show. The other styles should behave as they do today.

The cause is the order of work in bindContent. After the adapter is attached, it reads notifications.get(0) whatever the style, and returns if that entry is null. The branch for style 2, which sets the visibilities and calls multiNotificationAdapter.refresh(notifications), comes later in the switch, so it is never reached in that case. Yet nothing in that branch uses the first notification. The list is held back by a check that only matters to styles that take their title from a single entry.

Take style 2 with the entries null, A, B. At present get(0) gives null, the method returns, the adapter receives nothing, and neither textViewRl nor rv has its visibility set. With the list handled first, the text layout is hidden, the recycler view is shown and the adapter receives A and B. With no entries at all, get(0) throws an IndexOutOfBoundsException today; afterwards the adapter is refreshed with an empty list and the view is still returned.

I want the list style bound and finished before the first notification is read. Relaxing the null check to let style 2 through would be smaller, but get(0) would still fail on an empty list, and any read of a field of notification before the switch would need its own protection. Having the text styles look for the first non-null entry would change what those cards show, which isn't wanted. Once the list has its own early path, its case in the switch is dead, so it should go, with a short comment there to say where style 2 is handled.

Reaching the adapter with a null first entry is new, and how CHomeMultiNotificationAdapter binds a null item still has to be checked; it probably reads fields from it. So I pass it only the non-null entries, in their existing order, in a fresh list. That does change one case beyond the first position: A, null, B hands over three entries today and will hand over two. A null has nothing to display, so I think skipping it is right in any position. A list without nulls reaches the adapter with the same entries in the same order as now.

The comment in the constructor says the list must not be empty because index 0 is read; that stays true only outside the list style, so it needs rewording. The constructor's signature does not change, and the roll card view that builds this presenter and calls getRootView needs no change. A test should pin down style 2 with a null first entry, a null in the middle, and no entries, checking the adapter's contents and that the recycler view is visible. One more case should confirm that a text style with a null first entry still returns early.

@@ -49,8 +49,8 @@
         this.context = context;
         this.card = card;
         this.styleType = card.getStyleType();
-        // The list is copied, so later changes to the caller's list do not reach the view. It must
-        // not be empty, because bindContent reads index 0.
+        // The list is copied, so later changes to the caller's list do not reach the view. Only the
+        // list style accepts an empty list; for any other style bindContent reads index 0.
         this.notifications = new ArrayList<>(notifications);
     }
 
@@ -75,8 +75,26 @@
         CHomeMultiNotificationAdapter multiNotificationAdapter = new CHomeMultiNotificationAdapter(context, card);
         rv.setAdapter(multiNotificationAdapter);
 
-        // The first notification drives the text styles. If it is null, bindContent returns here,
-        // even for the list style, which then never receives its notifications.
+        // The list style does not depend on the first notification, so it is bound before that one
+        // is read.
+        if (styleType == 2) {
+            // 列表
+            textViewRl.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            // Null entries have nothing to show and are left out, whatever their position.
+            List<CustomHomeNotificationCardResp.RollNotification> listItems = new ArrayList<>();
+            for (CustomHomeNotificationCardResp.RollNotification item : notifications) {
+                if (item != null)
+                    listItems.add(item);
+            }
+            // Only the list style hands the notifications to the adapter; the other styles
+            // leave it empty.
+            multiNotificationAdapter.refresh(listItems);
+            return;
+        }
+
+        // The first notification drives the text styles. If it is null, there is no title to show
+        // and bindContent returns here.
         CustomHomeNotificationCardResp.RollNotification notification = notifications.get(0);
         if (notification == null)
             return;
@@ -118,15 +136,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cardTextSize);
                 break;
             }
-            case 2: {
-                // 列表
-                textViewRl.setVisibility(View.GONE);
-                rv.setVisibility(View.VISIBLE);
-                // Only the list style hands the notifications to the adapter; the other styles
-                // leave it empty.
-                multiNotificationAdapter.refresh(notifications);
-                break;
-            }
+            // Style 2, the list, has already been bound above.
             case 4: {
                 // 两行文本
                 rv.setVisibility(View.GONE);
